Broadcast failures in the push system-event receiver are hard to diagnose. A package-replaced broadcast with missing or short data crashes inside the handler. It then surfaces only as a generic "onReceive err" under a tag that belongs to a different receiver, with no hint of which action or data caused it. A package removal with nothing pending to schedule passes silently, and so does a replacement with nothing pending to cancel. Each of these cases should produce a log entry under this receiver's own tag that names the action and the data. Malformed data should be ignored cleanly rather than thrown.

The receiver sorts broadcasts by action. Connectivity and user-present events go to `PushMaintenance.onSystemEvent`. Package additions go to `PushUtil`. A package removal calls `PushMaintenance.onPackageRemoved` and then posts `PushMaintenance.pendingRunnable` to a lazily created main-looper handler with a 5000 ms delay. A package replacement works out a package name and, if it matches `PushMaintenance.pushPackageName`, removes that runnable from the handler. Everything sits in one try block whose catch calls `PushLog.error("PushServiceReceiver", "onReceive err", e)`.

The weakest spot is the replaced branch. It gets the name with `intent.getDataString().substring(8)`, and the comment above it says outright that a missing data string throws and the catch logs it. So control flow for an ordinary malformed broadcast depends on an exception. A null data string gives a NullPointerException. A data string shorter than eight characters gives a StringIndexOutOfBoundsException. A string of eight or more characters that does not start with "package:" has eight arbitrary characters cut off and yields a bogus name. That bogus name simply fails to match, so the slip goes unnoticed. The catch does not help much either. Its tag "PushServiceReceiver" differs from the "PAPush.PushBaseReceiver" tag the receiver uses for its own info line, so filtering logs by this receiver misses its errors. The message "onReceive err" leaves out the action and the data.

The removed branch has a quieter gap. It posts `PushMaintenance.pendingRunnable` without checking it, while the replaced branch does check it for null. Posting a null runnable does not throw, but it enqueues a message that does nothing, and the log never shows that a removal arrived with nothing to schedule. `Handler.postDelayed` also returns false when the looper is exiting, and that result is thrown away.

I want a single tag constant holding "PAPush.PushBaseReceiver", used by the existing info line and by every new log line, so one filter shows the whole receiver. I also add a constant for the "package:" prefix. A small private static helper takes the data string and returns the name after that prefix, or null when the string is null or does not start with it. This replaces the magic 8 with the prefix length and turns a thrown exception into an explicit "no name" result.

I considered switching to `intent.getData()` and `Uri.getSchemeSpecificPart()`. That would need a new import and would decode percent-escapes, which changes what gets compared against `pushPackageName`. A prefix check keeps the exact substring semantics for every well-formed input. For "package:com.example.push" both the old and new code yield "com.example.push". I also considered keeping the exception path and only improving the catch message. But then a routine malformed broadcast would still be reported as an error with a stack trace, which makes it look like a fault in push maintenance.

In the replaced branch, a null or empty name now produces an info line that names the action and echoes the raw data string, and the broadcast is then dropped. Because the helper can return null, I test `packageName == null` before calling `EmptyChecker.isEmpty`, since I am not sure that checker accepts null. When the name matches and `pendingRunnable` is null, I log that there was nothing to cancel. I fold the old nested ifs into an else-if so the structure stays flat without changing which path runs.

In the removed branch, I read `PushMaintenance.pendingRunnable` once into a local. If it is null, I log and skip creating the handler. Otherwise I post it as before and log when `postDelayed` reports failure. `onPackageRemoved` still runs first, and an exception from it still prevents scheduling, exactly as today. The catch keeps catching Throwable and still passes the exception along. Its tag becomes the receiver's own, and its message now carries the action and the data string. Calling `intent.getDataString()` there is safe because the method already returned early when the intent was null. I also rewrite the comment above the replaced branch, since it would otherwise still claim that missing data throws.

Example inputs show the difference. A PACKAGE_REPLACED intent with no data currently throws a NullPointerException, which is logged as "onReceive err" under "PushServiceReceiver". With the new lines it logs "onReceive android.intent.action.PACKAGE_REPLACED ignored: no package name in data == null" under "PAPush.PushBaseReceiver" and returns normally. Data "pkg" currently throws StringIndexOutOfBoundsException and now goes down the same ignored path. Data "xxxxxxxxcom.example.push" used to yield "com.example.push" and could match. It is now rejected because the prefix is absent. That is the one caller-visible behaviour change, and it only affects data that no real package broadcast carries. The only other visible differences are the log tag and the log messages.

A test should feed the replaced action with null, short, wrong-prefix and well-formed data. It should assert that no exception escapes and that only the well-formed case leads to `removeCallbacks`. For the removed action, it should check that a null `pendingRunnable` leads to no post and to an info line, and that a non-null one is still posted with the 5000 ms delay. The existing `PushAppHelper` code that creates the receiver with `new PushBaseReceiver()` is unaffected, because the constructor and the public surface stay the same.

@@ -26,6 +26,12 @@
     
     /** 主线程处理器. */
 	private static Handler mainHandler;
+
+	/** 日志标签. */
+	private static final String TAG = "PAPush.PushBaseReceiver";
+
+	/** <code>package:</code> URI 前缀. */
+	private static final String PACKAGE_SCHEME_PREFIX = "package:";
 	
 	/**
 	 * 忽略第一次收到的<code>CONNECTIVITY_CHANGE</code>广播
@@ -42,7 +48,7 @@
 			return;
 		}
 		try {
-			PushLog.info("PAPush.PushBaseReceiver", "onReceive action == " + action);
+			PushLog.info(TAG, "onReceive action == " + action);
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
 					|| Intent.ACTION_USER_PRESENT.equals(action)) {
 				// Only the first CONNECTIVITY_ACTION this instance receives is dropped; the count
@@ -59,30 +65,57 @@
 			}else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
 				
 				PushMaintenance.onPackageRemoved(context, intent);
-				// The handler is static and created lazily on the main looper, so the post here
-				// and the removeCallbacks below act on the same queue.
-				if (mainHandler == null) {
-					mainHandler = new Handler(Looper.getMainLooper());
+				final Runnable pending = PushMaintenance.pendingRunnable;
+				if (pending == null) {
+					PushLog.info(TAG, "onReceive " + action + ": no pending runnable to schedule, data == "
+							+ intent.getDataString());
+				} else {
+					// The handler is static and created lazily on the main looper, so the post here
+					// and the removeCallbacks below act on the same queue.
+					if (mainHandler == null) {
+						mainHandler = new Handler(Looper.getMainLooper());
+					}
+					if (!mainHandler.postDelayed(pending, 5000)) {
+						PushLog.info(TAG, "onReceive " + action
+								+ ": failed to schedule pending runnable, main looper is exiting");
+					}
 				}
-				mainHandler.postDelayed(PushMaintenance.pendingRunnable, 5000);
 			}else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){
-				// Strips the 8-character "package:" prefix from the data URI. A missing data
-				// string throws, and the catch below logs it.
-				String packageName =  intent.getDataString().substring(8);
-				if (!EmptyChecker.isEmpty(packageName)) {
-					if (packageName .equals(PushMaintenance.pushPackageName)) {
-						if (PushMaintenance.pendingRunnable != null) {
-							if (mainHandler == null) {
-								mainHandler = new Handler(Looper.getMainLooper());
-							}
-							mainHandler.removeCallbacks(PushMaintenance.pendingRunnable);
+				// The data URI is expected to be "package:<name>". A missing or malformed data
+				// string is logged with its value and the broadcast is ignored.
+				String packageName = parsePackageName(intent.getDataString());
+				if (packageName == null || EmptyChecker.isEmpty(packageName)) {
+					PushLog.info(TAG, "onReceive " + action + " ignored: no package name in data == "
+							+ intent.getDataString());
+				} else if (packageName.equals(PushMaintenance.pushPackageName)) {
+					if (PushMaintenance.pendingRunnable != null) {
+						if (mainHandler == null) {
+							mainHandler = new Handler(Looper.getMainLooper());
 						}
+						mainHandler.removeCallbacks(PushMaintenance.pendingRunnable);
+					} else {
+						PushLog.info(TAG, "onReceive " + action + ": no pending runnable to cancel for "
+								+ packageName);
 					}
 				}
 			}
 		} catch (Throwable e) {
-			PushLog.error("PushServiceReceiver", "onReceive err", e);
+			PushLog.error(TAG, "onReceive failed for action == " + action + ", data == "
+					+ intent.getDataString(), e);
 		}
 	}
 
+	/**
+	 * 从 <code>package:</code> URI 字符串中解析包名
+	 * 
+	 * @param dataString intent 的 data 字符串
+	 * @return 包名; 数据为空或不以 <code>package:</code> 开头时返回 null
+	 */
+	private static String parsePackageName(String dataString) {
+		if (dataString == null || !dataString.startsWith(PACKAGE_SCHEME_PREFIX)) {
+			return null;
+		}
+		return dataString.substring(PACKAGE_SCHEME_PREFIX.length());
+	}
+
 }
